In `ParentFragmentViewModelFactory`, make one `invoke` call work from a single view of the fragment's ancestors. Today the no-parent check, the search for an existing view model and the choice of host each read `parentFragment` for themselves. The key and the view model context are also spelled out twice, and `getNearestFragment` actually returns the outermost ancestor. Search and creation can therefore drift apart, and a view model created under one rule could be missed by the other. Please restructure it without changing which view model callers get, where a new one is scoped, or the exception thrown without a parent.

`invoke` has three jobs: reject a fragment without a parent, look for an existing view model on an ancestor, and create one on the outermost ancestor if the search misses. All three depend on the same chain of parents, yet each derives it separately. The guard tests `fragment.parentFragment == null`, `tryForGlobalPageState` advances `viewProvider` in a while loop, and `getNearestFragment` runs a second loop from the same starting point.

Nothing goes wrong at run time today, because the three readings agree. The weakness is that this agreement is only implied. The search must cover the fragment on which creation puts the view model, otherwise a later lookup misses it and creates another. If someone changes where one loop stops and forgets the other, that is the failure they introduce.

The naming makes such a mistake easier. `getNearestFragment` keeps climbing while `nearestFragment?.parentFragment` is not null, so it returns the farthest ancestor, the opposite of what it says. It also ends in `!!`, which is safe only because of the guard at the top of `invoke`, and a comment has to explain that.

The key and the context have the same problem. `viewModelClassForKey.java.name` is computed once for the search and again for the creation, and the two must match for a created view model to be found later. The `FragmentViewModelContext` is also built twice, with the same activity and arguments and only the last argument differing. That argument is the only real difference between the contexts, and the repetition hides it.

I want the chain to exist as one value. `parentFragmentChain` uses `generateSequence` to start at `fragment.parentFragment` and follow `parentFragment` until it is null, and it returns a list ordered from nearest to outermost. `invoke` reads it once into `ancestors`. The guard becomes `ancestors.isEmpty()`, the search is a for loop over the list, and the host of a new view model is `ancestors.last()`. I prefer this to simply renaming `getNearestFragment`, because a rename fixes the misleading word but leaves two loops that have to stay in step.

Take a fragment F under P under G, with no existing view model. At present the search sets `viewProvider` to P, then G, then null, and returns null. `getNearestFragment` then starts again at P, climbs to G and stops there. With the list, `ancestors` is P, G; the loop asks P and then G, and `ancestors.last()` gives G. If P already holds the view model, both forms return it on the first attempt and never reach creation.

With no parent at all, the present guard sees null and throws `ViewModelDoesNotExistException`. In the new form the seed of the sequence is null, so the list is empty and the same `throw` runs with the same message. With a single parent P, the list holds only P, so P is both the one place searched and the host. `last()` cannot fail on an empty list, since the guard has already thrown in that case, and the `!!` disappears.

The key becomes the property `viewModelKey`, and `contextFor` builds the context for whichever ancestor it is given. The activity and the arguments must still come from the child `fragment`, not from the ancestor, so `contextFor` takes only the host as a parameter. It is still called inside the `try`, once per ancestor, so `requireActivity()` is evaluated at the same point in the search as now. The key is computed when the factory is constructed instead of during `invoke`, which makes no difference because it is only a class name.

It is tempting to go further and fold both `MavericksViewModelProvider.get` calls into one helper with a flag. I am not doing that, because the calls differ in more than the flag: the creation passes `initialStateFactory = stateFactory`, while the search leaves that argument at its default. A merged helper would either pass the state factory to the search, which may matter if the library restores saved state there, or need a branch. Two explicit calls that share the key and the context are clearer.

`tryForGlobalPageState` also takes a `viewModelClass` parameter that shadows the property of the same name, and its type is loose enough to need the unchecked `viewModelClass as Class<VM>` inside the loop. The only argument it receives is `viewModelClass.java`, which is already a `Class<VM>`. Dropping the parameter and using the property directly removes both the shadowing and the cast. The catch of `ViewModelDoesNotExistException` stays as the step to the next ancestor, since that is how a miss is reported when `forExistingViewModel` is true.

Tests should pin down the outcomes. With F under P under G and nothing existing, the new view model should be scoped to G, and a second lookup from F should return that same instance. With view models on both P and G under the same key, P should win. A fragment without a parent should still get `ViewModelDoesNotExistException`. A case where `viewModelClassForKey` differs from `viewModelClass` is also worthwhile, because it shows that search and creation both use the key class.

@@ -26,11 +26,31 @@
     private val viewModelClassForKey: KClass<VM>
 ) : Function1<MavericksStateFactory<VM, GlobalPageState>, VM> {
 
+    // Search and creation share one key, so a view model created here is found by later lookups.
+    private val viewModelKey: String = viewModelClassForKey.java.name
+
+    // parentFragment链, 由近及远, 最后一个是最顶层的parentFragment
+    private fun parentFragmentChain(): List<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+
+    // The activity and the arguments always come from the child fragment. Only the fragment that
+    // hosts the view model varies.
+    private fun contextFor(host: Fragment): FragmentViewModelContext =
+        FragmentViewModelContext(
+            fragment.requireActivity(),
+            fragment._fragmentArgsProvider(),
+            host
+        )
+
     override fun invoke(stateFactory: MavericksStateFactory<VM, GlobalPageState>): VM {
+
+        // The chain is read once, so the check, the search and the creation all work on the same
+        // ancestors.
+        val ancestors = parentFragmentChain()
 
         // Without a parent there is no ancestor to search or to host the view model, so the lookup
         // fails at once.
-        if (fragment.parentFragment == null) {
+        if (ancestors.isEmpty()) {
             throw ViewModelDoesNotExistException(
                 "There is no parent fragment for ${fragment.javaClass.simpleName} " +
                     "so view model ${viewModelClass.simpleName} could not be found."
@@ -38,59 +58,37 @@
         }
 
         // 找到有【GlobalPageState】的parentFragment
-        fun tryForGlobalPageState(viewModelClass: Class<out MavericksViewModel<*>>): VM? {
-            var viewProvider: Fragment? = fragment.parentFragment
-            val viewModelClassName = this.viewModelClassForKey.java.name
+        fun tryForGlobalPageState(): VM? {
             // Ancestors are tried nearest first: with parent P under grandparent G, P is asked,
-            // then G, and a null parent ends the loop.
-            while (viewProvider != null) {
-                viewModelClass as Class<VM>
+            // then G, and the loop ends after the top-most one.
+            for (ancestor in ancestors) {
                 try {
                     // forExistingViewModel = true makes a miss end in
                     // ViewModelDoesNotExistException rather than creation, and the catch turns
                     // that into a step to the next ancestor.
                     return MavericksViewModelProvider.get(
-                        viewModelClass,
+                        viewModelClass.java,
                         GlobalPageState::class.java,
-                        FragmentViewModelContext(
-                            fragment.requireActivity(),
-                            fragment._fragmentArgsProvider(),
-                            viewProvider
-                        ),
-                        viewModelClassName,
+                        contextFor(ancestor),
+                        viewModelKey,
                         forExistingViewModel = true
                     )
                 } catch (e: ViewModelDoesNotExistException) {
                     // Try again with the parent fragment if the view model was not found here.
                 }
-                viewProvider = viewProvider.parentFragment
             }
             return null
         }
 
-        // 找到最顶层的parentFragment
-        fun getNearestFragment(): Fragment {
-            var nearestFragment: Fragment? = fragment.parentFragment
-            // The loop climbs while a parent remains, so for F under P under G it returns G.
-            while (nearestFragment?.parentFragment != null) {
-                nearestFragment = nearestFragment.parentFragment
-            }
-            // This is non-null because invoke already rejected a fragment without a parent.
-            return nearestFragment!!
-        }
-
         // Creation runs only after the whole chain misses, so an existing view model at any level
         // wins.
-        return tryForGlobalPageState(viewModelClass.java) ?: MavericksViewModelProvider.get(
+        return tryForGlobalPageState() ?: MavericksViewModelProvider.get(
             viewModelClass.java,
             GlobalPageState::class.java,
-            // Scope the new view model to the top-most parent fragment.
-            FragmentViewModelContext(
-                fragment.requireActivity(),
-                fragment._fragmentArgsProvider(),
-                getNearestFragment()
-            ),
-            viewModelClassForKey.java.name,
+            // Scope the new view model to the top-most parent fragment, which ends the chain: for
+            // F under P under G it is G.
+            contextFor(ancestors.last()),
+            viewModelKey,
             forExistingViewModel = false,
             initialStateFactory = stateFactory
         )
